The tool and armor tests each run every item in a single loop, so the first wrong value stops the whole test. One bad tool or armor piece hides the checks for every item after it, and the report names only that first item.

The tool test also casts before it checks the kind. An item of the wrong kind therefore fails with a bare cast error instead of a named assertion.

Each tool and each armor piece should pass or fail on its own, under its own name. The tests should also confirm that each id resolves to the mod's own item, that these items don't stack, and that all four pieces of an armor set share one material.

Both table-driven tests follow the same shape. They build an array of rows, loop over it with a plain for statement and assert inside the loop. JUnit treats each loop as a single test. The first failing assertion throws, and every later row is never looked at.

The tool table has 22 rows. Suppose obsidian_pickaxe, the second row, had the wrong durability. The report would say only that obsidian_pickaxe is wrong, and the 20 rows after it would go unchecked. A second mistake in, say, forged_obsidian_axe would only show up after the first is fixed and the suite is run again.

The armor test has the same problem, only more deeply nested. Four sets times four pieces gives 16 armor items. A wrong value in any piece of obsidian_armor stops the check of the remaining pieces and of the emerald, ua and final_a sets.

The tool loop has a second, smaller weakness. It casts `(TieredItem) item((String) tool[0])` before it calls `assertInstanceOf`. If an id resolves to something that is not a TieredItem at all, the cast throws a ClassCastException first. The named instance check is then dead code for exactly the case it should catch. The same happens if the id is not registered and the registry hands back a fallback entry.

I want each tool and each armor piece to be its own test, named by its id. JUnit 5 offers two ways to do this. A parameterized test with a method source needs the separate params artifact, which this file does not import and may not be on the test classpath. A `@TestFactory` that returns a stream of `DynamicTest` lives in the jupiter api package the file already uses for `@Test` and `@BeforeAll`. It needs no new dependency, and it keeps the tables exactly where they are.

So both methods become `@TestFactory` methods returning `Stream<DynamicTest>`. The tool method streams the rows with `Arrays.stream(tools)` and maps each row to `dynamicTest((String) tool[0], ...)`. The armor method streams the sets and flat-maps each one over `pieces.entrySet()`. Each piece gets a dynamic test named like `obsidian_armor_helmet`.

The table rows, the per-slot durability bases and the comments on attack damage and durability stay as they are. Every existing assertion is kept with the same expected values. Only the place they run from changes. I considered `assertAll` inside the existing loops instead. It would collect failures, but it still reports one test, it does not fix the cast-before-check order, and it would need each row's checks wrapped in another layer of lambdas anyway.

In the tool body I reorder the first steps. It looks up the item, asserts it is not null, and asserts its registry name equals `"obsidian_tools:" + name`. Only then does it run `assertInstanceOf` on the uncast item and cast to TieredItem. The registry-name check catches an id that resolves to a fallback entry, which Forge registries probably return for unknown keys. For obsidian_sword the expected name is `obsidian_tools:obsidian_sword`. Air would fail there with the tool's name in the message, where the old code threw a ClassCastException.

All ids in the tool table are bare, so prefixing the namespace matches what `item` does for them. The repair columns use colon ids, but those go through `stack`, not the registry-name check.

The armor body gets the same treatment. It looks the piece up, asserts non-null and a matching registry name, runs `assertInstanceOf(ArmorItem.class, ...)`, and then casts. Before, the name came from the cast item's own registry name. Now it is built from the id, because the item may not exist yet at that point. For a correctly registered piece both give the same string, so failure messages still read the same.

On the sharpening side, I add two invariants that follow from the items being what the tables claim. Every tool and armor piece has a durability, and damageable items in this game are limited to a stack size of one. So both bodies assert `getMaxStackSize()` is 1, the same call the Jack Frost head test already makes.

For armor, the table assumes each set has one material: toughness, knockback, enchantability, equip sound and repair item are listed once per set. Nothing checks that the four pieces really share a material. Two pieces could be built from separate but equal-looking materials that later drift apart. So each piece also asserts `assertSame` between its `getArmorMaterial()` and the helmet's. The mod probably defines one material instance per set, so I expect this to hold. If the helmet itself is the wrong kind, that lookup's cast fails. The helmet's own dynamic test still reports the real cause by name.

The imports need `assertNotNull`, a static import of `DynamicTest.dynamicTest`, `Arrays`, `java.util.stream.Stream`, `DynamicTest` and `TestFactory`. I keep them in the file's alphabetical order within each group.

The lambdas capture `tool`, `set` and `entry`, which are lambda parameters and so effectively final. The tables and the pieces map are locals that are never reassigned, so capturing them is fine. `Map.of` gives no iteration order. Each piece is now independent, so order no longer matters to which pieces get checked; it only affects the order they appear in the report.

The remaining tests are untouched. They check single items, so one failure per test is already the natural granularity. After the change, a wrong emerald_hoe attack speed produces one failing dynamic test, `emerald_hoe`, and the other 21 tools are still reported as passing or failing on their own. A misregistered `ua_boots` shows up as a named registry-name failure, and the other 15 armor pieces are still checked.

@@ -3,13 +3,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.obsidiantools.ObsidianToolsModElements;
 import net.mcreator.obsidiantools.entity.JackFrostEntity;
@@ -42,7 +46,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class GearTest {
 	@BeforeAll
@@ -59,8 +65,8 @@
 		return new ItemStack(item(id));
 	}
 
-	@Test
-	void toolsAreTheirKindWithTheirTiersDurabilityAttackRepairAndFireproofing() {
+	@TestFactory
+	Stream<DynamicTest> toolsAreTheirKindWithTheirTiersDurabilityAttackRepairAndFireproofing() {
 		Object[][] tools = { // id, kind, durability, attack damage, attack speed, does not burn, repaired with, not repaired with
 				{"obsidian_sword", SwordItem.class, 2850, 6.5f, -2.4f, false, "obsidian_ingot", "minecraft:emerald"},
 				{"obsidian_pickaxe", PickaxeItem.class, 2850, 4f, -2.8f, false, "obsidian_ingot", "minecraft:emerald"},
@@ -86,23 +92,32 @@
 				{"forged_obsidian_pickaxe", PickaxeItem.class, 3861, 6f, -3.1f, true, "forged_obsidian_ingot", "obsidian_ingot"}};
 		// Reported attack damage is the tier bonus plus the constructor bonus, e.g. us 28 + 3 = 31
 		// and usho 2 + 1 = 3.
-		for (Object[] tool : tools) {
-			TieredItem item = (TieredItem) item((String) tool[0]);
+		// Each tool runs as its own dynamic test named by its id, so one wrong value reports that
+		// tool and does not hide the checks of the tools after it.
+		return Arrays.stream(tools).map(tool -> dynamicTest((String) tool[0], () -> {
 			String name = (String) tool[0];
-			assertInstanceOf((Class<?>) tool[1], item, name);
+			Item registered = item(name);
+			assertNotNull(registered, name);
+			// The id must resolve to this mod's own item, not to a fallback entry.
+			assertEquals("obsidian_tools:" + name, registered.getRegistryName().toString(), name);
+			// The kind is checked before the cast, so a wrong kind fails with the tool's name.
+			assertInstanceOf((Class<?>) tool[1], registered, name);
+			TieredItem item = (TieredItem) registered;
 			assertEquals(tool[2], item.getMaxDamage(), name);
 			assertEquals(tool[3], item.getAttackDamage(), name);
 			assertEquals(tool[4], item.getAttackSpeed(), name);
 			assertEquals(tool[5], item.isImmuneToFire(), name);
+			// A tool with durability never stacks.
+			assertEquals(1, item.getMaxStackSize(), name);
 			// Each tool must accept one repair item and reject another, so an overly broad repair
 			// list fails.
 			assertTrue(item.getIsRepairable(new ItemStack(item), stack((String) tool[6])), name);
 			assertFalse(item.getIsRepairable(new ItemStack(item), stack((String) tool[7])), name);
-		}
-	}
-
-	@Test
-	void armorPiecesTakeTheirSlotsValuesFromTheirMaterial() {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> armorPiecesTakeTheirSlotsValuesFromTheirMaterial() {
 		// Per-slot durability bases, indexed by slot index in vanilla order: feet 13, legs 15,
 		// chest 16, head 11.
 		int[] baseDurability = {13, 15, 16, 11};
@@ -112,27 +127,37 @@
 				{"ua", "ua_", 60, new int[]{10, 15, 20, 10}, 5f, 1f, 75, "block.netherite_block.break", "ultimate_obsidian", "minecraft:diamond"},
 				{"final_a", "fnl_", 100, new int[]{20, 30, 40, 20}, 10f, 5f, 100, "block.netherite_block.place", "fe", "minecraft:diamond"}};
 		Map<String, EquipmentSlotType> pieces = Map.of("helmet", EquipmentSlotType.HEAD, "chestplate", EquipmentSlotType.CHEST, "leggings", EquipmentSlotType.LEGS, "boots", EquipmentSlotType.FEET);
-		for (Object[] set : sets) {
-			pieces.forEach((piece, slot) -> {
-				ArmorItem armor = (ArmorItem) item(set[0] + "_" + piece);
-				String name = armor.getRegistryName().toString();
-				assertEquals(slot, armor.getEquipmentSlot(), name);
-				// Durability is base times factor, e.g. obsidian boots 13 * 40 = 520 and obsidian
-				// helmet 11 * 40 = 440.
-				assertEquals(baseDurability[slot.func_188454_b()] * (int) set[2], armor.getMaxDamage(), name);
-				// The protection arrays use the same slot index, feet first.
-				assertEquals(((int[]) set[3])[slot.func_188454_b()], armor.getDamageReduceAmount(), name);
-				assertEquals(set[4], armor.getToughness(), name);
-				assertEquals(set[5], armor.getKnockbackResistance(), name);
-				assertEquals(set[6], armor.getItemEnchantability(), name);
-				assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation((String) set[7])), armor.getArmorMaterial().func_200899_b(), name);
-				assertTrue(armor.getIsRepairable(new ItemStack(armor), stack((String) set[8])), name);
-				assertFalse(armor.getIsRepairable(new ItemStack(armor), stack((String) set[9])), name);
-				// Leggings use texture layer 2; every other piece uses layer 1.
-				assertEquals("obsidian_tools:textures/models/armor/" + set[1] + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-						armor.getArmorTexture(new ItemStack(armor), null, slot, null), name);
-			});
-		}
+		// Each piece runs as its own dynamic test named by its id, so one wrong value reports that
+		// piece and does not hide the other pieces and sets.
+		return Arrays.stream(sets).flatMap(set -> pieces.entrySet().stream().map(entry -> dynamicTest(set[0] + "_" + entry.getKey(), () -> {
+			EquipmentSlotType slot = entry.getValue();
+			Item registered = item(set[0] + "_" + entry.getKey());
+			String name = "obsidian_tools:" + set[0] + "_" + entry.getKey();
+			assertNotNull(registered, name);
+			// The id must resolve to this mod's own item, not to a fallback entry.
+			assertEquals(name, registered.getRegistryName().toString(), name);
+			assertInstanceOf(ArmorItem.class, registered, name);
+			ArmorItem armor = (ArmorItem) registered;
+			assertEquals(slot, armor.getEquipmentSlot(), name);
+			// Durability is base times factor, e.g. obsidian boots 13 * 40 = 520 and obsidian
+			// helmet 11 * 40 = 440.
+			assertEquals(baseDurability[slot.func_188454_b()] * (int) set[2], armor.getMaxDamage(), name);
+			// The protection arrays use the same slot index, feet first.
+			assertEquals(((int[]) set[3])[slot.func_188454_b()], armor.getDamageReduceAmount(), name);
+			assertEquals(set[4], armor.getToughness(), name);
+			assertEquals(set[5], armor.getKnockbackResistance(), name);
+			assertEquals(set[6], armor.getItemEnchantability(), name);
+			// Every piece of a set is made from the one material its helmet uses.
+			assertSame(((ArmorItem) item(set[0] + "_helmet")).getArmorMaterial(), armor.getArmorMaterial(), name);
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation((String) set[7])), armor.getArmorMaterial().func_200899_b(), name);
+			// A piece with durability never stacks.
+			assertEquals(1, armor.getMaxStackSize(), name);
+			assertTrue(armor.getIsRepairable(new ItemStack(armor), stack((String) set[8])), name);
+			assertFalse(armor.getIsRepairable(new ItemStack(armor), stack((String) set[9])), name);
+			// Leggings use texture layer 2; every other piece uses layer 1.
+			assertEquals("obsidian_tools:textures/models/armor/" + set[1] + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
+					armor.getArmorTexture(new ItemStack(armor), null, slot, null), name);
+		})));
 	}
 
 	@Test
